The two network-detection branches in this runnable are near copies. Type 2 serves the old detect service and every other type serves the new one, yet the locale report, DNS resolution, probing and the final handler message are written out twice. A fix in one copy can silently miss the other, and the comments have already drifted. I want one detection path that serves both services. Each service must still get exactly what it gets today: the same casts, reports, log tags, message codes and per-task error handling. Cookie sync and bridge injection stay untouched.

Today `run()` switches on `type`. Case 2 casts the `TaskHolder`'s `service` to `CTINetDetectService`. The `default` branch casts it to `CTINetNewDetectService`. After that cast the two blocks are the same statement for statement, apart from the tag of the "detect host" log line. Each takes the service's `handler`, treats `data` as a `JSONArray`, starts `msgCode` at 3 and reports the locales. Each loop resolves every task host that is not already an address through the device DNS servers plus an optional task `dns`. An unresolved task is reported and skipped, the task `host` is appended, and every target gets traceroute, ping and socket probes. `msgCode` becomes 5 after a non-empty array, and one empty message goes to the handler.

The duplication exists for one reason: the service types differ. Beyond the cast, only two expressions depend on the type. One is `service.handler`, a field that each class declares separately, so no shared static type is known here. The other is the tag of the "detect host" log line, which is `CTINetDetectService.class.getName()` in one copy and `CTINetNewDetectService.class.getName()` in the other. The "Start process task" log already uses `service.getClass().getName()`, and that works on any object.

The copies have also started to differ in their comments. Case 2 carries the detailed notes on per-task exception handling, duplicate DNS answers and the port value. The default branch has shorter notes, some of which only make sense next to the other copy, such as "As in case 2" and "also skips". Any future change to how tasks are processed would have to be made twice, and that is where the copies could really drift apart.

I can see three ways to share the code. A private helper method would need a parameter for the handler, one for the log tag and one for the service object. It would also move the entire loop body into a new place in the file, and that churns far more lines than the problem needs. A common interface for the two services would have to change classes that live elsewhere, and I should not touch them from here. The cheapest route is already built into the switch. Java lets `case 2:` stand directly above `default:` with one shared block, so the old case 2 body can be deleted and the default body becomes the single implementation.

Only the head of that shared block has to know which service it holds. I declare `Object service` and `String detectTag`. When `type == 2`, `service` gets the cast to `CTINetDetectService` and `detectTag` gets that class's name. Otherwise both get the values for `CTINetNewDetectService`. After the `JSONArray` cast of `data`, the handler is read through a conditional that casts `service` back to the matching class. That cast cannot fail, because `service` was just produced by the same test on `type`.

I keep the order of those steps on purpose. The old code cast the service first, then `data`, and read `handler` last. If `target` is not a `TaskHolder`, or its service has the wrong class, the first cast still throws `ClassCastException` before anything else happens. If `data` is not a `JSONArray`, that cast still throws before the handler is touched. If the service is null, reading the handler still throws `NullPointerException` at the same point, after the data cast. Callers that pair the arguments correctly see no difference, and the ones that pair them wrongly fail the same way they do now.

The "Start process task" line needs no change. `service.getClass().getName()` on an `Object` gives the same runtime class name it gave on the typed variable, including any subclass name. The "detect host" line switches from the hard-coded `CTINetNewDetectService.class.getName()` to `detectTag`. That keeps the static class name for each type: type 2 logs under the old service's name and every other type under the new one's, exactly as the two copies did. Using `getClass()` there would change the tag for a subclass, so I keep the static name.

Everything after the head is the existing default body. That includes the report keys, the `encodeParam(1, ...)` payload, the `ip_by_dns_is_null` error, the `continue` for unresolved tasks, the unconditional append of the task `host`, the probe order and the `url.getPort()` value passed to `socketDetect`. None of those texts or values change, so the stats backend gets the same events from both types. Message codes 3 and 5 keep their meaning, and each run still sends exactly one message.

For example, take a `WebTask` built with type 2 whose holder carries a `CTINetDetectService` and whose data is an empty `JSONArray`. Today case 2 reads that service's handler, skips the loop, and sends 3 to the old service's handler. With the shared block, `type == 2` selects the old cast, the handler conditional takes the same branch, the array check fails, and 3 is still sent to that handler.

Now take type 7 with a `CTINetNewDetectService` and one task whose url is on port 8443. Its host resolves to a single address, and it has a `host` entry plus `contents` and `response`. Today the default branch probes the resolved address and the task host, logs "detect host" twice under the new service's class name, sends two `ip.detect.ip.time` reports, then sends 5. With the shared block, `type` is not 2, so `service` and `detectTag` take the new service's values. The loop itself is the same code, so the output is identical.

The edge cases are in the type mapping, not in the loop. Types 0 and 1 still have their own cases ahead of the shared label, and the web view client's `new WebTask(1, this, request)` reaches the bridge-injection branch as before. Any value other than 0, 1 and 2, including negative ones, still lands on the new service, because the test is strictly `type == 2`. The old case 2 body ended in `return`, so nothing fell through into `default`. Merging the labels therefore causes no double execution.

Several comments have to follow the code. The header comment says there are two identical detection branches, and that will no longer be true, so it should say one shared branch picks the service class. The comment that opens the block should explain the type-to-service mapping. The `msgCode` note should stand on its own instead of pointing at "case 2". I'll carry the fuller notes on locale reporting and per-task exception handling over from the deleted copy so that documentation is not lost. The "detect host" line gets a note that it logs the original URL host under the chosen service's class name. The final note on the handler message should mention the chosen service.

A test should run the same two-task array through type 2 and through some other type, using fake services whose handlers record messages. It should check that only the matching handler receives a message, that the code is 5 for a non-empty array and 3 for an empty or null one, and that the reported payloads match. A case with a mismatched service class should still fail with `ClassCastException` before any report goes out, and a non-`JSONArray` `data` should fail the same way.

What remains after this is a single loop, so a later fix, for instance deduplicating the task `host` against resolved addresses, would land in one place for both services. I am not making that fix now. It would change which probes run and which reports are sent, and this change must keep behaviour identical.

@@ -2,8 +2,9 @@
  * Carries a type code plus a target and a data object, and run() casts them to whatever the chosen
  * branch needs, so callers must pair them correctly. Type 0 expects an MWebView and a URL string,
  * type 1 an MWebViewClient and a WebResourceRequest, and other values a TaskHolder whose service
- * is CTINetDetectService (type 2) or CTINetNewDetectService, plus a JSONArray of tasks. The two
- * detection branches are the same apart from the service class. They report the locales, resolve
+ * is CTINetDetectService (type 2) or CTINetNewDetectService, plus a JSONArray of tasks. Both
+ * detection services share one branch, which differs only in the service class it reads.
+ * They report the locales, resolve
  * each task host through DNS, probe every address found, and finally send the service's handler
  * one empty message.
  */
@@ -130,10 +131,24 @@
                 return;
             }
 
-            case 2: {
-                CTINetDetectService service = ((CTINetDetectService) ((TaskHolder) target).service);
+            case 2:
+            default: {
+                // Type 2 runs the detection tasks for CTINetDetectService and every other type
+                // except 0 and 1 runs them for CTINetNewDetectService. Apart from the service that
+                // is read and the class name used as the detect log tag, both take the same steps
+                // and send the same reports.
+                Object service;
+                String detectTag;
+                if (type == 2) {
+                    service = ((CTINetDetectService) ((TaskHolder) target).service);
+                    detectTag = CTINetDetectService.class.getName();
+                } else {
+                    service = ((CTINetNewDetectService) ((TaskHolder) target).service);
+                    detectTag = CTINetNewDetectService.class.getName();
+                }
                 JSONArray taskArr = (JSONArray) data;
-                Handler handler = service.handler;
+                Handler handler = type == 2 ? ((CTINetDetectService) service).handler
+                        : ((CTINetNewDetectService) service).handler;
 
                 // 3 is sent when the task array is null or empty; after a non-empty array it
                 // becomes 5, whatever each task's outcome.
@@ -151,125 +166,9 @@
                     StatReporter.reporter.report("sdk.oversea.sys.lang", NetUtils.encodeParam(1, "sysLocale=" + s + "&inputLocale=" + d));
 
                     for (int i = 0; i < taskArr.length(); ++i) {
-
                         // The try covers one task, so any exception (missing "url", a malformed
                         // URL, missing "contents" or "response") is printed and the loop moves on;
                         // reports already sent for that task stay sent.
-                        try {
-                            JSONObject t = taskArr.getJSONObject(i);
-                            String oUrl = t.getString("url");
-
-                            LogUtil.logVerbose(service.getClass().getName(), "Start process task:" + i + ";url=" + oUrl);
-
-                            URL url = new URL(oUrl);
-
-                            String rTask = "";
-                            if (t.has("task_id")) {
-                                rTask = t.getString("task_id");
-                            }
-
-                            ArrayList<String> tList = new ArrayList<String>();
-                            // When the URL host is already an address, it is the only probe
-                            // target: no DNS lookup is made and no task "host" is added.
-                            boolean isIPv6 = NetUtils.isIpAddress(url.getHost());
-                            if (isIPv6) {
-                                tList.add(url.getHost());
-                            } else {
-                                // A non-empty task "dns" server is appended after the device's
-                                // servers, so it is queried last.
-                                ArrayList<String> dList = CryptoUtil.getDnsServers(CTIPayAPI.singleton().getApplicationContext());
-                                if (t.has("dns") && !TextUtils.isEmpty(t.getString("dns"))) {
-                                    dList.add(t.getString("dns"));
-                                }
-
-                                for (String dServer : dList) {
-                                    // Each server is queried separately and each distinct
-                                    // non-empty address is kept once. If servers A and B both
-                                    // return the same address, tList holds it once and only A's
-                                    // success is reported. An empty answer reports failure with
-                                    // that server's name.
-                                    Map<String, String> dnsResult = CryptoUtil.resolveHost(0, url.getHost(), dServer);
-                                    String rValue = "";
-                                    if (dnsResult.containsKey("ip")) {
-                                        rValue = dnsResult.get("ip");
-                                    }
-                                    if (!TextUtils.isEmpty(rValue) && !tList.contains(rValue)) {
-                                        tList.add(rValue);
-
-                                        StatReporter.reporter.report("sdk.oversea.ip.detect.dns.result", "taskid=" + rTask + "&result=succ&dnssvr=" + ((String) dnsResult.get("dnssvr")) + "&host=" + (String) dnsResult.get("host") + "&time=" + ((String) dnsResult.get("time")) + "&ip=" + rValue);
-                                    } else if (TextUtils.isEmpty(rValue)) {
-                                        StatReporter.reporter.report("sdk.oversea.ip.detect.dns.result", "taskid=" + rTask + "&result=failed&dnssvr=" + dServer);
-                                    }
-                                }
-
-                                // When no server gave an address, the task is reported as an error
-                                // and skipped without any probe.
-                                if (tList.size() == 0) {
-                                    StatReporter.reporter.report("sdk.oversea.ip.detect.error", "result=ip_by_dns_is_null&taskid=" + rTask);
-                                    continue;
-                                }
-
-                                // The task host is appended after the resolved addresses without a
-                                // duplicate check, so it is probed too. Resolved [x] plus host h
-                                // gives targets [x, h].
-                                if (t.has("host") && !TextUtils.isEmpty(t.getString("host"))) {
-                                    String fHost = t.getString("host");
-                                    tList.add(fHost);
-                                }
-                            }
-
-                            // Probes run one after another on this thread, so run time grows with
-                            // the number of tasks times the number of targets. Each target yields
-                            // one JSON report with traceroute, ping and socket results.
-                            for (String currentHost : tList) {
-                                JSONObject jobject = new JSONObject();
-                                jobject.put("task_id", rTask);
-                                jobject.put("originUrl", oUrl);
-                                jobject.put("currentHost", currentHost);
-                                jobject.put("traceroute", CryptoUtil.traceroute(currentHost));
-                                url.getPort();
-                                jobject.put("ping", CryptoUtil.ping(4, 255, currentHost));
-                                // The port comes from the URL; java.net.URL returns -1 when none
-                                // is given. Missing "contents" or "response" throws and ends this
-                                // task's remaining targets.
-                                jobject.put("socket", CryptoUtil.socketDetect(currentHost, oUrl, url.getPort(), t.getString("contents"), t.getString("response")));
-
-                                // Logs the original URL host, not the target just probed.
-                                LogUtil.logVerbose(CTINetDetectService.class.getName(), "detect host " + url.getHost());
-                                StatReporter.reporter.report("sdk.oversea.ip.detect.ip.time", jobject.toString());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    msgCode = 5;
-                }
-                // Exactly one message reaches the service's handler per run of this branch.
-                handler.sendEmptyMessage(msgCode);
-                return;
-            }
-            default: {
-                // Reached for any type other than 0, 1 and 2, and repeats the case 2 steps for
-                // CTINetNewDetectService, with the same input rules and reports.
-                CTINetNewDetectService service = ((CTINetNewDetectService) ((TaskHolder) target).service);
-                JSONArray taskArr = (JSONArray) data;
-                Handler handler = service.handler;
-
-                // As in case 2, 3 marks a null or empty task array and 5 a processed one.
-                int msgCode = 3;
-
-                if (taskArr != null && taskArr.length() != 0) {
-                    LocaleList cList = CTIPayNewAPI.singleton().getApplicationContext().getResources().getConfiguration().getLocales();
-                    Log.d("locale", cList.toString());
-
-                    String s = cList.toString();
-                    String d = CryptoUtil.getInputLocale(CTIPayNewAPI.singleton().getApplicationContext());
-
-                    StatReporter.reporter.report("sdk.oversea.sys.lang", NetUtils.encodeParam(1, "sysLocale=" + s + "&inputLocale=" + d));
-
-                    for (int i = 0; i < taskArr.length(); ++i) {
-                        // A failure here also skips only the rest of the current task.
                         try {
                             JSONObject t = taskArr.getJSONObject(i);
                             String oUrl = t.getString("url");
@@ -339,7 +238,9 @@
                                 // "contents" or "response" ends the task.
                                 jobject.put("socket", CryptoUtil.socketDetect(currentHost, oUrl, url.getPort(), t.getString("contents"), t.getString("response")));
 
-                                LogUtil.logVerbose(CTINetNewDetectService.class.getName(), "detect host " + url.getHost());
+                                // Logs the original URL host, not the target just probed, under the
+                                // class name of the chosen detect service.
+                                LogUtil.logVerbose(detectTag, "detect host " + url.getHost());
                                 StatReporter.reporter.report("sdk.oversea.ip.detect.ip.time", jobject.toString());
                             }
                         } catch (Exception ex) {
@@ -349,7 +250,8 @@
 
                     msgCode = 5;
                 }
-                // The handler gets this single message after every task has been tried.
+                // Exactly one message reaches the chosen service's handler per run of this
+                // branch, after every task has been tried.
                 handler.sendEmptyMessage(msgCode);
                 return;
             }
